When a highlight delete is reported, the run opens a trace section but closes it only if everything succeeds. If tracking, the error display or the caller's callback throws, the section stays open, and later trace data can be misattributed. Make every run close the section it opened, however it ends, and let the original exception still reach the caller.

Rework the method as well. Trace handling, the success/failure decision and event sending are tangled together, and the section and event names are each written twice. Events, their order, the error display and the callback must stay as they are.

`invokeSuspend` calls `TraceLogger.begin` first and `TraceLogger.end` just before it returns. Everything between them can throw: `ResultUtils.throwOnFailure(obj)`, the tracker calls, `showError` on the fragment, and `$callback.invoke()`, which is code handed in from outside. Nothing guards the closing call, and the comment above it says as much: it is not reached if tracking or the callback throws. One bad callback therefore leaves a section open. How `TraceLogger` treats an unclosed section is something I would still have to check, but a begin without its end probably skews whatever is recorded afterwards on that thread.

Take a response whose deleted collection has id "7" and a callback that throws an `IllegalStateException`. At present the section opens, `trackAction("click_delete_btn", "7", "success")` is sent, the callback throws, and the method exits without calling `TraceLogger.end`. With the new shape the first three steps are identical, then the `finally` block closes the section and the same `IllegalStateException` carries on outwards. The only difference is the closing call.

The ordinary case does not move. With a null response, both shapes open the section, call `showError` on the fragment, send `trackAction("click_delete_btn", null, "fail")`, close the section and return `Unit.INSTANCE`. The callback is not run. The success path with a working callback also keeps its order: the event first, the callback second, the closing call last.

The obvious small fix is to wrap the existing body in `try`/`finally` where it stands. That works, but it pushes the whole branch one level deeper and leaves one method opening the trace, checking the incoming result, choosing the outcome, digging out an id and talking to the tracker. I prefer to leave `invokeSuspend` with the section and the result check, and move the decision on `$response` into a private `reportOutcome`. The guarantee then reads in a few lines, and anything added to the reporting later falls inside it automatically.

I place `TraceLogger.begin` before the `try`, not inside it. If opening the section itself fails, there is nothing to close, and an extra end would be its own imbalance. The result check goes inside the `try`, because `throwOnFailure` runs after the section is open and its whole purpose is to throw when the incoming value is a failure. I also do not want a `catch` here: swallowing the exception would turn a failed callback into a run that seems to finish normally, which the surrounding coroutine should not be told. The one subtlety is that an exception from `TraceLogger.end` would replace the one in flight; a tracing call probably does not throw, so I accept that.

The two names are worth settling at the same time, because both are pairs that must agree. The section name is a long literal written out once for the opening call and again for the closing one, and a typo in either would recreate the mismatch I am trying to remove. The event name "click_delete_btn" appears in the success call and in the failure call, and the two outcomes can only be compared if they share it. One constant for each does the job. The literal values stay exactly as they are, since trace tooling and event reports probably depend on them.

Event sending gets a small private `trackDelete` that takes the collection id and the result text. Both branches now touch the service with `getClass()`, then the tracker instance, then call `trackAction`. Those `getClass()` calls act as null checks, so I keep them in the same order inside the helper. On success that means the service check still comes after the id has been read from the response. On failure the separate check before `showError` stays where it is, so a null service still fails before any error is displayed. The local variable that held the service in the success branch then has no purpose.

For callers nothing needs to change. The lambda is launched on an IO dispatcher with the response, service, callback and fragment, and the helpers and constants are private. An exception from the callback reaches the coroutine machinery as it does today. I also want the class comment to state the closing rule, and the old remark about the closing call not being reached has to go, because it would be false.

A test should pin the pairing first: with a callback that throws, exactly one begin and one end with the same name, and the very same exception coming out. The same check belongs on a failed incoming result, where no event may be sent and the callback must not run, and on the failure branch with an error display that throws, where the "fail" event stays unsent as now. Two plain cases complete it: id "7" with a working callback, and a null response. Since `TraceLogger` and the tracker are called statically, the test probably needs static mocking or a recording replacement for them.

@@ -4,6 +4,8 @@
  * collection's id and then runs the callback. A null response shows an error on the fragment and
  * tracks a failure with a null id. invoke passes its continuation to create, which drops its first
  * argument and copies the four captured values into a new instance before invokeSuspend runs.
+ * Each run sits in one trace section, which is closed whether the reporting returns or throws. An
+ * exception is not caught here; it leaves invokeSuspend after the section has been closed.
  */
 package app.ui;
 
@@ -20,6 +22,11 @@
 /* compiled from: StoryHighlightsImmersiveActionServiceImpl.kt */
 @SuspendDebugInfo(c = "com.ss.android.ugc.aweme.story.highlights.service.StoryHighlightsImmersiveActionServiceImpl$showStoryHighlightsImmersiveFeedActionSheet$actionSheet$4$1$1$1", f = "StoryHighlightsImmersiveActionServiceImpl.kt", l = {}, m = "invokeSuspend")
 public final class ImmersiveDeleteHighlightLambda extends SuspendLambda implements Function2 {
+    // Opening and closing call must use the same name, or the section is never matched up.
+    private static final String TRACE_SECTION = "StoryHighlightsImmersiveActionServiceImpl@27f9.showStoryHighlightsImmersiveFeedActionSheet$actionSheet$4$1$1$1";
+    // Shared by both outcomes; only the id and the result differ between them.
+    private static final String ACTION_DELETE = "click_delete_btn";
+
     // Runs only after a success has been tracked; never on the failure path.
     public final Function0<Unit> $callback;
     // Needed only when the response is null, to show the error.
@@ -48,15 +55,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Opened outside the try: if this call fails there is no section to close.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            reportOutcome();
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when the result check, tracking, the error display or the callback
+            // throws.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Picks success or failure from the response alone. Runs inside the open trace section.
+    private void reportOutcome() {
         String str;
-        TraceLogger.begin("StoryHighlightsImmersiveActionServiceImpl@27f9.showStoryHighlightsImmersiveFeedActionSheet$actionSheet$4$1$1$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
         StoryHighlightDeleteResponse storyHighlightDeleteResponse = this.$response;
         // Example: a response whose deleted collection has id "7" leads to
         // trackAction("click_delete_btn", "7", "success") followed by the callback.
         if (storyHighlightDeleteResponse != null) {
-            StoryHighlightsImmersiveActionServiceImpl storyHighlightsImmersiveActionServiceImpl = this.this$0;
             StoryHighlightCollection deletedCollectionDetail = storyHighlightDeleteResponse.getDeletedCollectionDetail();
             // A response without deleted-collection details is still tracked as success, with a
             // null id.
@@ -65,22 +84,21 @@
             } else {
                 str = null;
             }
-            storyHighlightsImmersiveActionServiceImpl.getClass();
-            StoryHighlightsTracker.INSTANCE.getClass();
-            StoryHighlightsTracker.trackAction("click_delete_btn", str, "success");
+            trackDelete(str, "success");
             this.$callback.invoke();
         } else {
             this.this$0.getClass();
             // The callback is skipped here; the error is shown first and the failure tracked
             // after.
             StoryHighlightsImmersiveActionServiceImpl.showError(this.$fragment);
-            this.this$0.getClass();
-            StoryHighlightsTracker.INSTANCE.getClass();
-            StoryHighlightsTracker.trackAction("click_delete_btn", null, "fail");
+            trackDelete(null, "fail");
         }
-        Unit unit = Unit.INSTANCE;
-        // Not reached if tracking or the callback throws.
-        TraceLogger.end("StoryHighlightsImmersiveActionServiceImpl@27f9.showStoryHighlightsImmersiveFeedActionSheet$actionSheet$4$1$1$1");
-        return unit;
+    }
+
+    // Sends the delete event; collectionId is null when no deleted collection is known.
+    private void trackDelete(String collectionId, String result) {
+        this.this$0.getClass();
+        StoryHighlightsTracker.INSTANCE.getClass();
+        StoryHighlightsTracker.trackAction(ACTION_DELETE, collectionId, result);
     }
 }
